The QR login screen can only take a login code from the live camera. When the user refuses the camera permission, the scanner never starts and only the reading error appears, so this screen offers no way to log in. It is equally awkward when the code arrives as a screenshot or photo on the same phone. Let the user choose a picture from the toolbar and log in with the QR code in it, under the same rules as a scanned code and without needing the camera permission. A picture without a readable code should show the existing reading error. Camera scanning must behave as it does today.

The only source of a login token on this screen is handleResult, which the scanner calls with a decoded Result. It trims the text, shows txt_login_qr_reading_error if nothing is left, resumes the preview if the code is empty or a login is running, and otherwise calls login. The scanner depends on the camera permission. In the requestCamera callback a grant calls startScanner, while a denial only sets the hint to the same reading error. After a denial, no code can reach handleResult.

A second source of codes closes that gap, and a picture is the natural one. GetContent hands over a Uri that the app may read, so it needs neither the camera nor a storage permission. It also helps users who hold the camera permission, because a phone cannot point its camera at a screenshot stored on itself. The contract belongs to the same Activity Result API that requestCamera already uses, so the launcher can be a property initializer next to it.

I considered asking for the camera permission again from the toolbar instead. That would only help someone who is willing to change their mind, and Android stops showing the dialog after repeated denials. It would also do nothing for a code that exists only as an image. Typing the token by hand is another option, but a token made for a QR code is probably long and unpleasant to type.

The rules in handleResult should not exist twice, so I move them into loginWithCode, which takes the raw text and returns whether a login was started. What stays in handleResult is the part that concerns only the scanner, namely resuming the preview when no login was started. The empty check still comes before the isLoggingIn check, so an empty scanned code sets the hint even during a login, exactly as it does now.

With a scanned text of "  abc123 ", the present lines compute the token "abc123" and call login with it if isLoggingIn is false. The new lines produce the same token, loginWithCode returns true, and the preview is not resumed. With a text of three spaces, the present lines trim it to an empty string, show the reading error and resume the preview. With the new lines, loginWithCode shows the same error and returns false, so handleResult resumes the preview as before.

Decoding a picture is file access plus real computation, so it must not run on the main thread. I wrap it in a Single on Schedulers.io(), observe on the main thread and add the subscription to compositeDisposable. onDestroy already disposes that, so a picture that is still being read when the activity goes away no longer reaches the views. The comment in onDestroy speaks only of a login in flight, so it has to mention the picture as well.

Disposal has one trap. Disposing can interrupt the worker thread, and an exception that a callable throws after disposal goes to RxJava's global error handler, which crashes the app by default. I therefore catch exceptions inside decodePicture and return an empty string. This also gives every failure the same outcome: a missing file, an unsupported format and a picture without a QR code all end in loginWithCode with an empty text, which shows the reading error. The exception is logged with Timber.

Photos from current phones are large, and loading one at full size just to find a code could exhaust memory. I read the bounds first and then decode with an inSampleSize that doubles until the longer side is at most 2048 pixels. A picture of 4000 by 3000 gets a sample size of 2 and is decoded at about 2000 by 1500, so the pixel array holds about 3,000,000 ints instead of 12,000,000. A screenshot of 1080 by 1920 keeps a sample size of 1. If the bounds cannot be read, the sample size also stays 1 and the missing bitmap leads to the empty result.

For the decoding itself, the zxing core library is already in use through Result, and QRCodeReader with RGBLuminanceSource and HybridBinarizer does the job. I use the QR reader rather than the multi-format one because the screen is about QR codes. TRY_HARDER is worth its extra time here, because a single picture has no next frame to fall back on. Orientation metadata can be ignored, since a QR code is found in any rotation. A very small code in a very large photo may be lost through the downsampling, which I accept, because the user can crop the picture.

The camera and a picture can compete. After the picker closes, the scanner probably starts again when the activity resumes, so a camera code may start a login while the picture is still being read. onPictureRead therefore returns at once if isLoggingIn is set. Without that check it would hide the progress bar that now belongs to the running login, and an unreadable picture would put an error text over it. In the other order, the picture's login sets the flag first and loginWithCode drops the scanned code.

For the same reason the toolbar item does nothing while a login runs. Opening the picker at that moment would put another app in front of a screen that may be about to finish. Some devices have no app that answers GetContent, and launch then throws ActivityNotFoundException. I catch that, log it and show the reading error, so that a tap on the item cannot crash the screen.

The toolbar item needs a title, at least for accessibility and the long-press tooltip. Texts come from Label, and I should not invent a key that the label source may not have. I reuse txt_login_scan_qr_caption, which describes the purpose well enough, together with the platform's gallery icon. A dedicated label can replace it later. The item is added in code because it is a single entry, and the super calls for the options menu stay in place.

Nothing changes for the rest of the program. Dagger injects into the same class, and the injected fields keep their names, so injectLoginActivity and the members injector are unaffected. The comment in login that credits handleResult with ignoring a second scan has to name loginWithCode instead, and the class description should mention the picture. The login request itself is the same for both sources.

Tests should pin down the shared rules first: a padded token is trimmed and starts one login, a blank text shows the reading error, and a second code during a login starts nothing. For pictures, an instrumented test should deliver a Uri of an image with a known QR code while the camera permission is denied and expect a login with that text. An image without a code and a Uri that cannot be opened should both show the reading error and hide the progress bar. A cancelled picker, which delivers null, should leave the screen as it is.

@@ -5,20 +5,33 @@
  * IO scheduler. Success stores the credentials and goes on to onLoggedIn; failure resets the flag
  * and resumes scanning. The isLoggingIn flag is the state shared between the scan callback and the
  * login result, and compositeDisposable ties a pending request to the activity's life.
+ * A picture chosen from the toolbar is a second source of codes that works without the camera
+ * permission: readPicture decodes it on the IO scheduler, and loginWithCode applies the same rules
+ * to its text as to a scanned code.
  */
 package com.obteria.tvfellow.login
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
+import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.Result
+import com.google.zxing.common.HybridBinarizer
+import com.google.zxing.qrcode.QRCodeReader
 import com.jaredrummler.android.device.DeviceName
 import com.obteria.com.vanek_core.dependency_injection.CustomInterceptor
 import com.obteria.com.vanek_core.model.ObteriaToken
@@ -33,6 +46,7 @@
 import com.obteria.tvfellow.databinding.LoginActivityZxingBinding
 import com.obteria.tvfellow.launch.LaunchActivity
 import com.obteria.tvfellow.utils.BaseActivity
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
@@ -46,9 +60,18 @@
  * and redeems it with POST v2/auth/token on the build's domain. After a successful login the
  * credentials are saved like a login with contract id and PIN; started from the connect screen
  * ("coming_from_login_acitivity"), the activity then returns RESULT_OK, otherwise it opens the
- * launch screen itself. A failed login shows the error and scans again.
+ * launch screen itself. A failed login shows the error and scans again. Instead of scanning, the
+ * user can choose a picture of the code from the toolbar, also when the camera is not permitted.
  */
 class LoginActivity : BaseActivity(), ZXingScannerView.ResultHandler {
+
+    companion object {
+        /** Id of the toolbar item that opens the picture chooser. */
+        private const val MENU_PICTURE = 1
+
+        /** Longest side in pixels at which a chosen picture is decoded; larger ones are scaled. */
+        private const val MAX_PICTURE_SIDE = 2048
+    }
 
     /**
      * Filled by the graph inject call in onCreate; login reads it, so login must not run before
@@ -89,6 +112,17 @@
                 startScanner()
             } else {
                 binding.hintText.text = getLabel(Label.txt_login_qr_reading_error)
+            }
+        }
+
+    /**
+     * Lets the user choose a picture of the login code. It needs no permission, since the chooser
+     * grants access to the one picture; a cancelled choice delivers null and changes nothing.
+     */
+    private val choosePicture =
+        registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
+            if (uri != null) {
+                readPicture(uri)
             }
         }
 
@@ -130,12 +164,37 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels a login still in flight, so its callbacks no longer touch the views or start
-        // another screen.
+        // Cancels a login or picture read still in flight, so its callbacks no longer touch the
+        // views or start another screen.
         compositeDisposable.dispose()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_PICTURE, Menu.NONE, getLabel(Label.txt_login_scan_qr_caption))
+            .setIcon(android.R.drawable.ic_menu_gallery)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun openPictureChooser() {
+        // A running login may finish the activity at any moment, so no chooser is put over it.
+        if (isLoggingIn) {
+            return
+        }
+        try {
+            choosePicture.launch("image/*")
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no app that can offer pictures.
+            Timber.e(e)
+            binding.hintText.text = getLabel(Label.txt_login_qr_reading_error)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_PICTURE) {
+            openPictureChooser()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             // The up arrow leaves with RESULT_CANCELED, so a caller waiting for a result sees that
             // no login happened.
@@ -154,22 +213,96 @@
 
     /** Called by the scanner with the text of a QR code: the login token. */
     override fun handleResult(rawResult: Result?) {
+        // When the code starts no login, the preview is resumed so the scanner can deliver the
+        // next one.
+        if (!loginWithCode(rawResult?.text)) {
+            scannerView?.resumeCameraPreview(this)
+        }
+    }
+
+    /**
+     * Starts a login with the text of a code, scanned or read from a picture. Empty codes show the
+     * reading error; codes that arrive while a login runs are dropped silently. Returns whether a
+     * login was started.
+     */
+    private fun loginWithCode(code: String?): Boolean {
         // Whitespace around the code is dropped, so a blank code counts as empty.
-        val token = rawResult?.text?.trim()
-        // Empty codes show the reading error; codes that arrive while a login runs are dropped
-        // silently. In both cases the preview is resumed so the scanner can deliver the next code.
-        if (token.isNullOrEmpty() || isLoggingIn) {
-            if (token.isNullOrEmpty()) {
-                binding.hintText.text = getLabel(Label.txt_login_qr_reading_error)
+        val token = code?.trim()
+        if (token.isNullOrEmpty()) {
+            binding.hintText.text = getLabel(Label.txt_login_qr_reading_error)
+            return false
+        }
+        if (isLoggingIn) {
+            return false
+        }
+        login(token)
+        return true
+    }
+
+    private fun readPicture(uri: Uri) {
+        binding.loginProgressbar.visibility = View.VISIBLE
+        Single.fromCallable { decodePicture(uri) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { code -> onPictureRead(code) }
+            .addTo(compositeDisposable)
+    }
+
+    private fun onPictureRead(code: String) {
+        // The camera may have delivered a code in the meantime; the progress bar and the hint then
+        // belong to that login.
+        if (isLoggingIn) {
+            return
+        }
+        binding.loginProgressbar.visibility = View.GONE
+        loginWithCode(code)
+    }
+
+    /**
+     * Returns the text of the QR code in the picture, or an empty string if there is none or the
+     * picture cannot be read. Nothing is thrown, because an exception after the disposal in
+     * onDestroy would reach RxJava's global error handler.
+     */
+    private fun decodePicture(uri: Uri): String {
+        return try {
+            // The first pass reads only the size, the second one loads the scaled picture.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+            val options = BitmapFactory.Options().apply {
+                inSampleSize = sampleSizeFor(maxOf(bounds.outWidth, bounds.outHeight))
             }
-            scannerView?.resumeCameraPreview(this)
-            return
-        }
-        login(token)
+            val bitmap = contentResolver.openInputStream(uri)?.use {
+                BitmapFactory.decodeStream(it, null, options)
+            }
+            if (bitmap == null) "" else decodeBitmap(bitmap)
+        } catch (e: Exception) {
+            Timber.e(e)
+            ""
+        }
+    }
+
+    private fun sampleSizeFor(longestSide: Int): Int {
+        var sampleSize = 1
+        while (longestSide / sampleSize > MAX_PICTURE_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /** Throws a zxing ReaderException if the bitmap holds no readable QR code. */
+    private fun decodeBitmap(bitmap: Bitmap): String {
+        val width = bitmap.width
+        val height = bitmap.height
+        val pixels = IntArray(width * height)
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+        bitmap.recycle()
+        val image = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(width, height, pixels)))
+        // Unlike the camera, a picture has no next frame, so the slower search is worth it.
+        return QRCodeReader().decode(image, mapOf(DecodeHintType.TRY_HARDER to true)).text
     }
 
     private fun login(token: String) {
-        // Set before the request starts, so a second scan during it is ignored by handleResult.
+        // Set before the request starts, so a second code during it is ignored by loginWithCode.
         isLoggingIn = true
         binding.loginProgressbar.visibility = View.VISIBLE
         val prefManager = PrefManager.getInstance(this)
